The home screen's update prompt appears whenever the server's advertised app version is not exactly the same text as the installed version name. Anyone running a newer build than the server lists, for example a test build or a release rolled out before the server value is raised, gets asked to update. When the update is marked mandatory, they get a dialog they cannot cancel. The prompt should appear only when the server's version is actually later than the installed one. Version parts should compare as numbers, so "2.10" counts as later than "2.9".

Inside the success callback of getBasicDetails, each entry of updatestatuslist writes app_updatestatus, is_updatemadantory, app_version and updatemessage to preferences. When app_updatestatus is "1", the code reads the installed versionName from the PackageManager and calls customalertupdate if the stored app_version is not equal to that name. The comment above that check already admits the weakness. This is plain string equality, so a server "2.0" against an installed "2.0.1" prompts, and so does any server version lower than the installed one.

In practice that inequality test asks "is the installed build different from what the server lists?" The question should be "is the server listing a later build?" The difference matters because of what customalertupdate does. The dialog is not cancelable, and an outside tap does not close it. When is_updatemadantory is "1", the No button is hidden, so the only way out is Yes, which sends the user to the store listing. A user on a build newer than the server value is pushed to the store to "update" to an older version, and this happens every time the home fragment is created, because getBasicDetails runs from onCreateView.

I want an ordered comparison of the two version strings. I will add a public helper on the fragment, isNewerVersion(serverVersion, installedVersion), and a private parseVersionPart. The first helper splits both strings on dots and compares them part by part as numbers. It returns true only at the first differing part where the server's number is larger, and false when every part is equal. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and do not prompt. The condition in the callback then becomes isNewerVersion(app_version, versionName) in place of the negated equals.

The surrounding code also suggests a simpler fix. The server could send the versionCode instead, and an integer comparison would do. That would change the response format the server already produces and the meaning of the stored app_version preference, and neither is something I want to touch from the client side. Comparing strings lexically is another option, but it gets "2.10" against "2.9" wrong, which is exactly the case numeric parts fix.

Version names are not always clean. A part such as "3-beta" or "0rc1" should not make the comparison blow up or throw. An exception here would be swallowed by the empty catch around the check, and the user would silently get no prompt. parseVersionPart therefore takes only the leading digits of a trimmed part and ignores whatever follows them. A part with no leading digit reads as 0. I cap the digit run at 18 characters, so Long.parseLong can never overflow on a silly value.

Nulls and empties need a decision. PackageInfo.versionName can be null, and I treat a null installed version as empty, which splits into a single part that reads as 0. Any server version with a nonzero part is then later, and the prompt shows. That seems right, because an app with no version name is probably not current. A null or blank server version returns false, so no prompt. Today a blank app_version differs from any real versionName and prompts. That is one visible change in behaviour, and I consider it a fix: a blank version from the server names nothing to update to.

Some worked examples show the difference. With app_version "1.4" and an installed "1.5", the present lines see two unequal strings and show the dialog. The new lines compare 1 with 1, then 4 with 5, find the server smaller and show nothing. With app_version "2.10" and an installed "2.9", both the present and the new lines prompt. The present lines prompt only because the strings differ, while the new lines prompt because 10 is greater than 9. With "2.0" against an installed "2.0.1", the present lines prompt. The new lines compare 2, 0 and then the missing part as 0 against 1, and stay quiet.

Nothing else in the callback changes. The four preferences are still written for every entry before the check, customalertupdate still receives the stored updatemessage, and the mandatory flag still decides whether the No button is hidden. A list with several entries can still produce several dialogs, as it does now. The empty catch around the PackageManager lookup stays in place, since getPackageInfo for the app's own package should not fail anyway. The comment above the check describes the equality behaviour that is going away, so I will rewrite it to describe the numeric, part-by-part rule and the fact that older or equal server versions no longer prompt.

isNewerVersion depends only on its two arguments and touches no fields, so it is easy to pin down with a plain unit test on a fragment instance. The test cases should cover the following. Equal versions give false, as do "2.0" against "2.0.0", and "1.4" against "1.5". "1.5" against "1.4" gives true, and so does "2.10" against "2.9". "3-beta" against "2" gives true, and "3" against "3rc" gives false. A null or blank server version gives false. A null installed version against "1.0" gives true. An overlong numeric part must not throw.

I make the helper public rather than private, so such a test can reach it without reflection. The name and signature are new, so no existing caller depends on them. The home fragment is still constructed with no arguments and swapped into container_body the same way, so that use is unaffected.

@@ -322,6 +322,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = new Date();
         return sdf.format(date);
+    }
+
+    /**
+     * Returns true when serverVersion names a later release than installedVersion. Both are split
+     * on dots and compared part by part as numbers, so "2.10" is later than "2.9", and a missing
+     * part counts as 0, making "2.0" and "2.0.0" equal. Only the leading digits of a part are used
+     * ("3-beta" reads as 3), and a part without a leading digit reads as 0. A null or blank server
+     * version is never later; a null installed version is treated as empty.
+     */
+    public boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null) {
+            installedVersion = "";
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 18 of them so the value always fits
+     * in a long. Returns 0 when the part does not start with a digit.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     private void getBasicDetails() {
@@ -458,17 +501,18 @@
                                         profsession.SetSharedPreferences("updatemessage", jobupdatestatus.getString("updatemessage"));
 
                                         // The update prompt needs app_updatestatus "1" and an
-                                        // installed versionName that is not exactly equal to
-                                        // app_version. This is plain string equality, so a server
-                                        // value of "2.0" against an installed "2.0.1" prompts, and
-                                        // so does a server version lower than the installed one.
+                                        // app_version that isNewerVersion finds later than the
+                                        // installed versionName. Parts are compared as numbers, so
+                                        // a server "2.10" against an installed "2.9" prompts, while
+                                        // a server "2.0" against "2.0.1", or any server version
+                                        // equal to or lower than the installed one, does not.
                                         if (profsession.GetSharedPreferences("app_updatestatus").equals("1")) {
                                             try {
                                                 PackageManager manager = getActivity().getPackageManager();
                                                 PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
                                                 String versionName = info.versionName;
 
-                                                if (!profsession.GetSharedPreferences("app_version").equals(versionName)) {
+                                                if (isNewerVersion(profsession.GetSharedPreferences("app_version"), versionName)) {
                                                     customalertupdate(profsession.GetSharedPreferences("updatemessage"), getActivity());
                                                 }
 
